The rate request object only half-supports reading values back. When kSOAP2 fills it from a response or a cached envelope, `setProperty` silently ignores the pickup date (index 1) and the trip routes (index 8). Those two fields keep whatever they held before, usually nothing for the date, with no sign that anything was dropped.

All nine properties should be read back. The date should be accepted either as a Date or as the usual xsd:dateTime text, with or without fractional seconds or a zone. Values that cannot be used should fail loudly, as bad numbers already do.

The class is the body of a rate lookup that kSOAP2 writes out through KvmSerializable. Three methods agree on the index order 0 to 8: `getProperty`, `getPropertyInfo` and `getPropertyCount`. For writing, that is complete. For reading, `setProperty` handles only indices 0 and 2 to 7. Its own comment says that 1 (the date) and 8 (the routes) are ignored. So any path that fills an instance through `setProperty` silently loses the pickup time and the routes. On a freshly built object that leaves `puDateTime` null, and `tripRoutes` stays the empty list the constructor made.

The header comment already treats `setProperty` as one of the methods that must track the index table. That makes the two gaps look unfinished rather than deliberate. The wanted behaviour is a real round trip: whatever index the serializer writes, the deserializer can set.

Index 8 is the simpler case. The caller registers a mapping from "TripRoutes" to the class of `tripRoutes`, so kSOAP2 probably builds a `TripRoutesSoapObject` when it meets that element. I accept exactly that type and assign it. Anything else gets an IllegalArgumentException naming the value, null included. That covers a bare SoapObject from an envelope without the mapping. Silently keeping the old routes would repeat today's problem, and a raw SoapObject cannot be stored in the field anyway.

Rejecting null at index 8 also protects the constructor's promise. The constructor builds `tripRoutes` so that index 8 never hands the serializer null. I add a line there saying that `setProperty` only ever replaces the field with another `TripRoutesSoapObject`.

Index 1 is harder because the value can arrive in two shapes. If a marshal for dates is registered on the envelope, which is probably where the OBJECT_TYPE date gets written, kSOAP2 hands over a Date. If not, it hands over a primitive whose `toString()` is the element text. So `setProperty` takes a Date as is and otherwise parses `value.toString()`. A null value reaches `toString()` and throws NullPointerException, like every other index. The existing comment promises that for nulls, and I keep the promise for index 1.

The parsing lives in a private static helper next to `setProperty`. It uses SimpleDateFormat from the standard library rather than anything outside the file's current dependencies. It works in three steps.

First, it trims the text and drops the first run of fractional seconds with `replaceFirst("\\.\\d+", "")`. In an xsd:dateTime the only dot is the one before the fraction, so nothing else is touched. The cost is losing sub-second precision, which a pickup time does not need.

Second, it deals with the zone. A trailing "Z" becomes "+0000". An offset after the time part, matched by `.*T.*[+-]\\d{2}:?\\d{2}$`, has its colon removed when there is one, so "-05:00" becomes "-0500". In both cases the pattern with the RFC 822 `Z` letter is chosen. I avoid the ISO `X` pattern letter because older Android runtimes do not all support it. Normalising the text to what `Z` understands works everywhere. The regex requires the sign to come after the `T`, so the dashes in the date part never look like an offset.

Third, text with no zone is read in the device's default zone. That matches how the caller builds the outgoing Date from a local Calendar.

The formatter uses `Locale.US` so digits parse the same on every device, and leniency is switched off so "2014-13-45" is refused instead of rolled over. I parse with a ParsePosition and demand that it reaches the end of the normalised text. A plain `parse(String)` would accept trailing garbage. If the result is null or the position falls short, the helper throws IllegalArgumentException with the original text. That mirrors the NumberFormatException that bad numbers already produce: bad input fails at the point of reading, not later.

Two pattern strings become private static final constants beside the fields, one with the zone letter and one without. That keeps the layouts in one visible place. The class needs three new imports: ParsePosition, SimpleDateFormat and Locale.

Now some worked values. Take `setProperty(1, "2014-03-07T18:30:00Z")`. Today nothing happens and `puDateTime` stays null on a new object. With the change, the text becomes "2014-03-07T18:30:00+0000", is parsed with the zone pattern, and `puDateTime` is 18:30 UTC on 7 March 2014. Take "2014-03-07T18:30:00.250-05:00". The fraction goes, the offset becomes "-0500", and the result is 23:30 UTC the same day. For "abc", today is a silent no-op. Now there is no fraction, no Z and no offset, so the local pattern fails and the call throws IllegalArgumentException with "PuDateTime is not an xsd:dateTime: abc". For `setProperty(8, null)`, today is a no-op. Now it throws IllegalArgumentException whose message ends in "null", and `tripRoutes` keeps its list.

Callers will notice a change of behaviour only at these two indices. Values that were silently dropped are now stored. Values that cannot be stored now raise IllegalArgumentException. Indices 0 and 2 to 7 behave exactly as before. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep the same names, types and order, so nothing on the wire changes. The caller code that sets public fields and maps "TripRoutes" and "RoutingItem" compiles and behaves as it does now.

The comment above the switch in `setProperty` currently says 1 and 8 are ignored, which becomes false, so I rewrite it to describe all nine indices and the new exceptions. I also add a sentence to the class header saying that `setProperty` reads every index back.

A test should pin down several things. A Date passed at index 1 is stored by identity. "Z", "+hh:mm", "+hhmm" and no-zone text each give the expected instant, the last in the default zone. Fractional seconds are accepted. Trailing characters and impossible dates are rejected. A `TripRoutesSoapObject` at index 8 replaces the field, while null or another type throws and leaves the old list in place. Null at index 1 still throws NullPointerException.

@@ -3,11 +3,16 @@
  * getPropertyInfo share the index order 0 to 8, which pairs each public field with its wire name
  * and type. getPropertyCount tells the serializer to walk exactly those nine indices. Adding or
  * moving a field means changing all three methods together, and setProperty as well.
+ * setProperty reads all nine indices back, the date and the routes included, so a parsed response
+ * fills the same fields that a request writes.
  */
 package com.ixtenia.limoanywherenew.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,9 +28,15 @@
 	public int hourCount;
 	public String promoCode;
 	public TripRoutesSoapObject tripRoutes;
+
+	// Layouts used when the pickup date comes back as text: the xsd:dateTime form, with a zone
+	// offset written as +hhmm, or without any zone.
+	private static final String DATE_TIME_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	public RateInfoSoapObject() {
 		// Built here so that index 8 hands the serializer an object rather than null.
+		// setProperty only replaces it with another TripRoutesSoapObject, never with null.
 		tripRoutes = new TripRoutesSoapObject(); 
 	}
 
@@ -108,13 +119,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Only indices 0 and 2 to 7 are read back; 1 (the date) and 8 (the routes) are ignored.
-		// Numbers are parsed from the value's text, so a value such as "abc" throws
-		// NumberFormatException, and a null value throws NullPointerException.
+		// All nine indices are read back. Numbers are parsed from the value's text, so a value
+		// such as "abc" throws NumberFormatException, and a null value throws
+		// NullPointerException. The date (1) is taken as is when it is already a Date; otherwise
+		// its text is read as an xsd:dateTime, and text that is not one throws
+		// IllegalArgumentException. The routes (8) must be a TripRoutesSoapObject; any other
+		// value, null included, throws IllegalArgumentException.
 		switch (index) {
 		    case 0:
 		        rateType = value.toString();
 		        break;
+			case 1:
+				puDateTime = value instanceof Date ? (Date) value : parseDateTime(value.toString());
+				break;
 		    case 2:
 				primaryPaxId = Integer.parseInt(value.toString());
 				break;
@@ -133,6 +150,40 @@
 			case 7:
 				promoCode = value.toString();
 				break;
+			case 8:
+				if (!(value instanceof TripRoutesSoapObject)) {
+					throw new IllegalArgumentException("TripRoutes must be a TripRoutesSoapObject, not " + value);
+				}
+				tripRoutes = (TripRoutesSoapObject) value;
+				break;
 		}
 	}	
+
+	// Reads an xsd:dateTime such as "2014-03-07T18:30:00", "2014-03-07T18:30:00.250" or
+	// "2014-03-07T18:30:00-05:00". Fractional seconds are dropped. A trailing "Z" or an offset
+	// is honoured; without one the time is read in the default zone, the zone the outgoing
+	// Date is built in.
+	private static Date parseDateTime(String text) {
+		String normalized = text.trim().replaceFirst("\\.\\d+", "");
+		String pattern = DATE_TIME_LOCAL;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+			pattern = DATE_TIME_WITH_ZONE;
+		} else if (normalized.matches(".*T.*[+-]\\d{2}:?\\d{2}$")) {
+			int colon = normalized.length() - 3;
+			if (normalized.charAt(colon) == ':') {
+				normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+			}
+			pattern = DATE_TIME_WITH_ZONE;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(normalized, position);
+		if (parsed == null || position.getIndex() != normalized.length()) {
+			throw new IllegalArgumentException("PuDateTime is not an xsd:dateTime: " + text);
+		}
+		return parsed;
+	}
 }
